The background sync retry worker is harder to follow than it should be. The part that waits for a sync to report is tangled into the worker's entry point. The success and error callbacks repeat the same bookkeeping. The 120-second wait and the 30-second backoff are bare numbers inside the code, with comments that repeat them. How the retry request is built is buried inside the method that enqueues it.

Please tidy this up so each concern reads on its own. The worker must keep behaving exactly as it does now: same results, same timeout, same backoff, same unique-work handling.

Right now `doWork` does three jobs in one long body. It checks the network and asks for a retry when offline. It runs the best-effort photo re-upload preparation. Then it runs a full `SyncManager` sync, turning the asynchronous callback into a blocking wait with a `CountDownLatch` and an `AtomicBoolean`. The method's result comes from three places: the offline check, the `InterruptedException` handler, and the final ternary on `success`. Each spells out `ListenableWorker.Result.retry()` in full.

The callback has duplication too. `onSuccess` and `onError` are the same two statements, set the flag and count down the latch, with only the boolean differing. If one of them is ever changed, for example to guard against a double report, it is easy to update one branch and forget the other.

I want the blocking sync in its own private method that answers one question: did a success callback arrive within the timeout? It returns a plain boolean. `doWork` then reads as a short sequence: offline means retry, prepare photos best-effort, then success or retry based on that boolean.

Inside that method, both callback branches go through one small private helper in the anonymous class. The helper records the outcome and releases the latch, so `onSuccess` passes true and `onError` passes false. The `InterruptedException` handler returns false instead of building a `Result` itself. `doWork` maps false to `Result.retry()`, so an interrupted wait still ends in retry exactly as before.

I considered replacing the latch and flag with a future of some kind. That would pull in machinery the file does not use, and the latch pattern is already clear and correct. Keeping it and only removing the repetition is the smaller, safer simplification. I also leave the interrupt handling alone and do not start restoring the interrupt flag. That would be a behaviour change rather than a tidy-up.

`SyncWorker` extends `Worker`, which extends `ListenableWorker`, so the nested `Result` type can be named directly. Using `Result` lets the `ListenableWorker` import go. The return type of `doWork` becomes `Result`, which is the same type, so the override is unchanged for WorkManager.

The two bare numbers become private constants. `SYNC_TIMEOUT_SECONDS` is 120 and is used in `latch.await`. `BACKOFF_INITIAL_SECONDS` is 30 and is used in `setBackoffCriteria`. Both comments that quoted the numbers are reworded to refer to the constants. The backoff comment keeps its worked sequence of 30 s, 60 s, 120 s, because that sequence follows from EXPONENTIAL with a 30-second start. The constants are private, so nothing outside the class gains a new dependency. `WORK_NAME` stays public and unchanged, because the tests query and cancel work by that name.

`enqueue` currently builds the constraints and the request inline, then enqueues. I move the building into a private static method that returns the `OneTimeWorkRequest`. `enqueue` then holds only the KEEP call and its comment. The request is identical: CONNECTED network, EXPONENTIAL backoff starting at 30 seconds, and the `SyncWorker` class. `enqueue` keeps its public static signature. `CamaApp`, `SyncManager` and the tests call `SyncWorker.enqueue(context)` and then look at WorkInfos for `WORK_NAME`, so they see the same unique work with KEEP semantics.

Walking the paths through the new shape confirms nothing moves:
- If the sync reports through `onError("timeout")`, the helper sets false and counts down, `await` returns, the method returns false, and `doWork` returns retry. Today the same callback sets false, counts down, and the ternary yields retry.
- If `onSuccess("ok")` fires, the helper sets true, the method returns true, and `doWork` returns success, matching the current ternary.
- If no callback comes within 120 seconds, `success` is still false, so both versions return retry.
- If the device is offline, `doWork` returns retry before touching `SyncManager`, in both versions.

One ordering detail matters. In the current code, `success` is read after `await` only when no interrupt occurred. The new method keeps that order: the interrupt path returns false without reading the flag, and the normal path reads it after `await`. A late callback that arrives after a timeout still writes to a flag nobody reads, exactly as today.

The existing enqueue test should keep passing untouched. A useful test to pin the refactor would drive the worker through WorkManager's test helpers with a connected network. It would check that an error callback yields retry and a success callback yields success. That probably needs a seam for `SyncManager` that I am not introducing here. For now, the enqueue-based tests plus the unchanged observable behaviour are the check.

@@ -13,7 +13,6 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
-import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -31,63 +30,84 @@
 
     public static final String WORK_NAME = "cama_sync_retry";
 
+    /** Longest time doWork waits for the sync callback before giving up and asking for retry. */
+    private static final long SYNC_TIMEOUT_SECONDS = 120;
+
+    /** First backoff delay; WorkManager doubles it on every retry. */
+    private static final long BACKOFF_INITIAL_SECONDS = 30;
+
     public SyncWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
 
     @NonNull
     @Override
-    public ListenableWorker.Result doWork() {
+    public Result doWork() {
         if (!NetworkUtils.isOnline(getApplicationContext())) {
-            return ListenableWorker.Result.retry();
+            return Result.retry();
         }
         try {
             // Photo re-upload preparation is best effort; any exception is swallowed so the sync
             // below still runs.
             SyncManager.prepareAutomaticPhotoReupload(getApplicationContext());
         } catch (Exception ignored) {}
+        return runSyncAndWait() ? Result.success() : Result.retry();
+    }
+
+    /**
+     * Runs a SyncManager sync and blocks until its callback reports, the timeout passes or the
+     * thread is interrupted. Returns true only for a success callback inside the timeout.
+     */
+    private boolean runSyncAndWait() {
         // doWork must return its Result on its own thread, so the latch turns the callback into a
         // blocking wait. The AtomicBoolean carries the outcome across threads.
-        CountDownLatch latch = new CountDownLatch(1);
+        final CountDownLatch latch = new CountDownLatch(1);
         final AtomicBoolean success = new AtomicBoolean(false);
-        SyncManager sm = new SyncManager(getApplicationContext());
-        sm.syncAll(new SyncManager.SyncCallback() {
+        new SyncManager(getApplicationContext()).syncAll(new SyncManager.SyncCallback() {
             @Override
             public void onProgress(String msg) {}
 
             @Override
             public void onSuccess(String msg) {
-                success.set(true);
-                latch.countDown();
+                finish(true);
             }
 
             @Override
             public void onError(String error) {
-                success.set(false);
+                finish(false);
+            }
+
+            private void finish(boolean ok) {
+                success.set(ok);
                 latch.countDown();
             }
         });
         try {
-            // await gives up after 120 s even without a callback. success is then still false, so
-            // a stalled sync yields retry.
-            latch.await(120, TimeUnit.SECONDS);
+            // await gives up after SYNC_TIMEOUT_SECONDS even without a callback. success is then
+            // still false, so a stalled sync yields retry.
+            latch.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            return ListenableWorker.Result.retry();
+            return false;
         }
-        return success.get() ? ListenableWorker.Result.success() : ListenableWorker.Result.retry();
+        return success.get();
     }
 
     public static void enqueue(Context context) {
+        // KEEP drops this request while unfinished work with the same name exists, so repeated
+        // calls do not stack jobs.
+        WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, buildRequest());
+    }
+
+    /** One-time request that waits for a network and backs off exponentially between retries. */
+    private static OneTimeWorkRequest buildRequest() {
         Constraints constraints = new Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build();
-        // Backoff starts at 30 s and doubles on each retry: 30 s, 60 s, 120 s, and so on.
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncWorker.class)
+        // Backoff starts at BACKOFF_INITIAL_SECONDS and doubles on each retry: 30 s, 60 s, 120 s,
+        // and so on.
+        return new OneTimeWorkRequest.Builder(SyncWorker.class)
             .setConstraints(constraints)
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_INITIAL_SECONDS, TimeUnit.SECONDS)
             .build();
-        // KEEP drops this request while unfinished work with the same name exists, so repeated
-        // calls do not stack jobs.
-        WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, request);
     }
 }
